The custom recharge amount prompt accepts any number of digits after the decimal point, so a user can enter 12.345, which is not a payable sum. The field should take at most two decimal places as the user types, so that what is confirmed is always expressible in whole cents.

What the recharge field accepts is configured only through its input type, a numeric class with the decimal flag. That permits digits and a decimal point but says nothing about how many digits may follow the point. Confirm hands over the trimmed text, so typing 12.345 delivers "12.345" to the listener. The recharge screen is the one that opens this prompt; it probably forwards the text towards a payment request, where a third decimal has to be rounded or rejected. I still have to check what it does with the string.

I prefer to stop the extra digit at the keyboard rather than round on confirm. Rounding would change a sum the user has already read and agreed to, while a refused keystroke leaves the field showing exactly what will be passed on. An input filter fits that, and the input type stays as it is, so numeric entry still works as before. A small private helper that takes the number of places keeps the dialog method readable.

The filter has to judge the text that would result, not just the incoming characters, because the cursor can be anywhere. In "1234", putting a point after the 1 would give "1.234", so that is refused as well. In "12.34", typing 5 at the end is refused and the field stays "12.34"; today it becomes "12.345". Whole amounts such as "100" and shorter fractions such as "12.5" pass untouched. When a change is refused, the filter returns the stretch being replaced, so a selection that is overwritten by an unacceptable paste survives instead of vanishing. Pasting "12.345" into an empty field therefore inserts nothing, rather than a silently shortened amount. A paste with stray characters after two decimals is refused whole too, which I accept.

Deleting must never be blocked: removing characters cannot lengthen the fraction, and removing the point from "12.34" gives "1234", which has no fraction. An empty field can still be confirmed, as now. Tests should pin down the third decimal at the end, the point inserted mid-number, deletion of the point, and a refused paste over a selection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -72,13 +73,31 @@
     }
 
     /**
+     * Refuses any change that would leave more than maxPlaces characters after the decimal point;
+     * the text that was about to be replaced then stays as it is.
+     */
+    private static InputFilter decimalPlaces(final int maxPlaces) {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            int point = result.indexOf(".");
+            boolean tooLong = point >= 0 && result.length() - point - 1 > maxPlaces;
+            return tooLong ? dest.subSequence(dstart, dend) : null;
+        };
+    }
+
+    /**
      * 自定义充值金额
      */
     public static void showRechargeDialog(Context context, final IOnDialogClickListener listener) {
         final EditText amount = new EditText(context);
-        // Numeric input with the decimal flag, so an amount such as 12.5 can be typed. Confirm
-        // passes the trimmed text, which may be empty, and the listener must not be null.
+        // Numeric input with the decimal flag, so an amount such as 12.5 can be typed, with at
+        // most two decimal places. Confirm passes the trimmed text, which may be empty, and the
+        // listener must not be null.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.setFilters(new InputFilter[]{decimalPlaces(2)});
         amount.setHint("请输入充值金额");
         new AlertDialog.Builder(context)
                 .setTitle("自定义金额")
